The loan detail page gives total installments and installments paid as two separate numbers, so borrowers must work out for themselves how far along the loan is. Below the counters, show a thin horizontal bar filled in proportion to the installments already paid. Leave it out when the loan has no installments, and never let it overfill. The loading placeholder for the counters should reserve room for it too.

DetailInstallments ends with a Row that holds two equal-weight counters, total and paid, and nothing relates one number to the other. With installments = 12 and installmentsPaid = 4, the user reads "12" and "4" and has to do the division. Both values are already available through loanDetail.loan, so the proportion can be drawn without any new data from the model.

I draw it with Material's LinearProgressIndicator, which belongs to the library that already supplies Card and Divider here. The determinate version also publishes its progress to accessibility services, which a hand-drawn Box would not do by itself. A third counter for the remaining installments would need a new label string and would still leave the user comparing numbers. For colours I reuse loan_detail_link for the filled part and loan_detail_divider for the track, so no new resource is needed. The bar goes after the Row, not inside it, because inside the Row it would compete with the counters for width. Two siblings then come out of the function, which relies on the caller stacking them vertically. The page content is probably laid out in a Column, but that is worth confirming at the call site.

The fraction is installmentsPaid divided by installments, and it has to be a Float division, since integer division of 4 by 12 gives 0. For 12 and 4 the present code shows only the two counters; the new code keeps them and adds a bar filled to about 0.33. If installments is 0, the division has no useful result, so I skip both the bar and the gap above it, and the counters stand alone as they do today. If the paid count exceeds the total, say 13 of 12, the raw fraction is about 1.08, and I clamp it to the range 0 to 1 so that the bar is simply full. The "13" in the counter stays as it is, because hiding odd data there is not the purpose of this change.

DetailInstallmentsSkeleton stands in for the same block with two boxes 65 sdp high. If it stayed as it is, the content below would shift down by the height of the bar and its gap once the real data arrives. I therefore give it a matching 10 sdp gap and a 4 sdp bar painted with the same brush. This also makes the placeholder 14 sdp taller for whoever draws it, and any such caller has to stack its children vertically. The comments on both functions describe only the two boxes or counters, so they need to mention the bar.

A Compose UI test should render a loan with 12 installments and 4 paid, and check that the progress semantics report one third. It should also check that 13 of 12 reports 1, and that a loan with 0 installments shows both counters but no progress node.

@@ -40,6 +40,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -176,7 +177,9 @@
 /**
  * Shows two counters side by side, total installments and installments paid. Each has weight 1f,
  * so they split the width left after the 15 sdp gap equally. For example, installments = 12 and
- * installmentsPaid = 4 show "12" and "4".
+ * installmentsPaid = 4 show "12" and "4". Below them, a bar fills to the paid share of the total
+ * (a third in that example). The Row and the bar are siblings, so they stack inside the caller's
+ * Column.
  */
 @Composable
 private fun DetailInstallments(loanDetail: LoanDetailModel) {
@@ -197,11 +200,26 @@
             loanDetail.loan.installmentsPaid
         )
     }
+
+    // Without installments there is no share to show. A paid count above the total fills the bar.
+    val installments = loanDetail.loan.installments
+    if (installments > 0) {
+        val paidShare = loanDetail.loan.installmentsPaid.toFloat() / installments
+        Spacer(modifier = Modifier.height(10.sdp))
+        LinearProgressIndicator(
+            progress = paidShare.coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.sdp),
+            color = colorResource(id = R.color.loan_detail_link),
+            backgroundColor = colorResource(id = R.color.loan_detail_divider)
+        )
+    }
 }
 
 /**
  * Placeholder for DetailInstallments: two equal-weight rounded boxes, 65 sdp high, with the same
- * 15 sdp gap.
+ * 15 sdp gap, above a bar as high as the progress bar. It emits into the caller's Column as well.
  */
 @Composable
 private fun DetailInstallmentsSkeleton(brush: Brush) {
@@ -222,6 +240,13 @@
                 .background(brush, RoundedCornerShape(8.sdp))
         )
     }
+    Spacer(modifier = Modifier.height(10.sdp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.sdp)
+            .background(brush)
+    )
 }
 
 /**
